The runtimes manager accepts the server runtime instance in both connect and disconnect, but it does not remember which instance owns the connection. Any disconnect drops the cache and tells listeners the configuration is offline. That includes a late disconnect from an instance that has already been replaced, and a repeated disconnect. Nothing can ask which runtime instance is connected right now. I want the manager to expose the instance behind the current connection. Only that instance's disconnect should end the connection, so the connected state and the connectionChanged(false) events match reality.

Today the manager's whole connection state is whether myRuntimesCache is null. serverConnected builds the cache on the first call and publishes connectionChanged(true). Later calls only refresh the context from the runtime passed in. serverDisconnected ignores its serverRuntime argument completely. It nulls the cache and publishes connectionChanged(false) every time. The argument is part of the signature, so the caller clearly expects the manager to care who is disconnecting, but it has no record to compare against.

That gap shows up whenever two runtime instances for the same configuration overlap. Say runtime A connects, then runtime B connects, and then A's teardown runs. Under the present lines, B's connect reuses the cache and refreshes its context. A's disconnect then nulls the cache, publishes false, and isConnected returns false while B is still live. The next connect from B would build a fresh cache and publish true again, so listeners see a spurious offline flicker. A second example is a repeated disconnect from A after a single connect. Today that publishes false twice, although the state changes only once.

The feature is to record the owning instance and expose it. I'll keep a myServerRuntime field next to the cache and set it on every serverConnected. The most recent connect takes ownership, which fits the existing design where a later connect refreshes the cache's context to its own runtime. I'll set it before the first-connect branch publishes connectionChanged(true). That way a listener that asks the manager who is connected during the callback already gets the new instance. A public getConnectedRuntime accessor returns the field, annotated @Nullable, so UI or other services can tell which runtime the cached state comes from.

serverDisconnected then compares its argument with myServerRuntime by identity. If they differ, it returns without touching anything. That covers both the stale-instance case and the already-disconnected case, because when nothing is connected the field is null and a @NotNull argument never matches. When they match, it clears both fields and publishes false exactly as now. Identity, not equals, is right here, because these are live runtime objects and the question is whether this exact object still owns the connection.

I considered keying ownership on the cache instead, for example letting the cache remember its runtime. The cache is built elsewhere, though, and its API is probably shaped around contexts, not instances. Holding the reference in the manager keeps the change inside this class. I also considered only guarding against a double disconnect with an isConnected check. That would fix the duplicate event but not the stale-owner case, which is the one that leaves the state wrong.

The invariant after the change is that myServerRuntime is non-null exactly when myRuntimesCache is non-null. Both are set together on first connect and cleared together on a matching disconnect. Later connects replace only the owner. isConnected can therefore stay based on the cache. The header comment claims serverDisconnected always drops the cache, and that becomes false, so I'll reword it to say only the instance of the latest connect ends the connection. The comment inside serverDisconnected also needs to say that other disconnects are ignored.

Callers notice two differences. A disconnect from an instance that is not the current owner, or one made while already disconnected, no longer publishes connectionChanged(false) and no longer clears state. The single-instance flow behaves exactly as before. The existing caller always passes `this` to both methods, so one runtime connecting and disconnecting still produces one true and one false event. It also still gets the same cache object back from serverConnected.

With the new lines, the A, B, A sequence gives this: isConnected stays true, getConnectedRuntime returns B, and listeners see only one true event. A following disconnect from B clears everything and publishes false once. For the repeated disconnect from A, the first call publishes false and the second does nothing. A test should pin down these sequences. It should also check that getConnectedRuntime is null before any connect and after the owner disconnects, and that it already returns the new instance inside the connectionChanged(true) callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks the connection state for one Docker cloud configuration by holding at most one runtime
  * cache; a non-null cache means connected. serverConnected builds the cache on the first connect
- * and publishes connectionChanged(true); later calls only refresh its context. serverDisconnected
- * drops the cache and publishes false.
+ * and publishes connectionChanged(true); later calls only refresh its context and take over as the
+ * connected runtime. serverDisconnected from that connected runtime drops the cache and publishes
+ * false; disconnects from any other runtime, or while already disconnected, are ignored.
  */
 package com.intellij.docker.runtimes;
 
@@ -18,6 +19,7 @@
 public class DockerRuntimesManagerImpl implements DockerRuntimesManagerService.DockerRuntimesManager {
   private final DockerCloudConfiguration myDockerConfig;
   private DockerRuntimesCache myRuntimesCache;
+  private DockerServerRuntimeInstance myServerRuntime;
 
   public DockerRuntimesManagerImpl(@NotNull DockerCloudConfiguration dockerConfig) {
     myDockerConfig = dockerConfig;
@@ -25,6 +27,9 @@
 
   public DockerRuntimesCache serverConnected(@NotNull DockerServerRuntimeInstance serverRuntime) {
     DockerRuntimeContext context = DockerRuntimeContext.createFor(serverRuntime);
+    // The latest connect owns the connection, so only its disconnect can drop the cache. Set it
+    // before publishing, so listeners already see the new owner.
+    myServerRuntime = serverRuntime;
     // Repeated connects reuse the cache, so its runtime maps survive, and listeners are told only
     // about the change from disconnected to connected.
     if (myRuntimesCache == null) {
@@ -36,8 +41,13 @@
   }
 
   public void serverDisconnected(@NotNull DockerServerRuntimeInstance serverRuntime) {
+    if (serverRuntime != myServerRuntime) {
+      // Either nothing is connected, or another runtime has connected since; its cache stays.
+      return;
+    }
     // The cache and all its runtimes are dropped, so the next connect builds a fresh cache and
     // listeners get connectionChanged(true) again.
+    myServerRuntime = null;
     myRuntimesCache = null;
     syncPublisher().connectionChanged(this, false);
   }
@@ -45,6 +55,14 @@
   @Override
   public boolean isConnected() {
     return myRuntimesCache != null;
+  }
+
+  /**
+   * @return the server runtime that made the latest connect, or null when not connected
+   */
+  @Nullable
+  public DockerServerRuntimeInstance getConnectedRuntime() {
+    return myServerRuntime;
   }
 
   @Override
